A car with no outstanding fine or penalty points has "-0" in its violation header, which reads like a deduction that never happened. Zero totals should appear without the minus sign, while real amounts keep it, so that a clean record looks clean.

The header puts a literal minus sign in front of both wztotalmoney and wzbntotalfen, whatever they hold. That suits a car that owes something, since a money total of "200" reads as "-200" and a points total of "6" as "-6". The concatenation never looks at the value, though, so a total of "0" becomes "-0", and a money total sent as "0.00" would become "-0.00". Neither is a sensible amount, and on this screen the minus stands for something taken away from the driver.

I want the sign to depend on whether there is anything to deduct, and I want that rule in one place, because both totals follow it. A small private static helper that takes a total and returns the text to show does this, and both setText calls go through it. The helper accepts an Object because the present concatenation accepts any type, so the header keeps working whether a total is text or a number.

For recognising zero I prefer matching the text to parsing it as a number. Parsing would throw on an empty or otherwise non-numeric total, which the header displays today without failing, and I would then need a catch branch just to restore that. The pattern accepts one or more zeros, optionally followed by a point and more zeros. Anything else keeps the prefix exactly as now, including odd values such as an empty total, which still shows a bare "-". The zero is shown as it arrived, so "0.00" stays "0.00" and is not shortened.

A test should pin down that "0" and "0.00" come back unchanged, that "200" gives "-200" and "6" gives "-6", and that values merely containing zeros, such as "0.50" or "100", still get the sign. The last group matters most, because a looser pattern would hide a real fine's minus. The comment above the two calls says both totals always get the sign, so it has to change as well.

@@ -68,6 +68,18 @@
         return violadtionDetailFragment;
     }
 
+    /**
+     * Returns the text for a header total: a zero such as "0" or "0.00" is shown as it is, because
+     * nothing is deducted, and any other value gets a leading minus sign.
+     */
+    private static String formatDeduction(Object total) {
+        String text = String.valueOf(total);
+        if (text.matches("0+(\\.0+)?")) {
+            return text;
+        }
+        return "-" + text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +99,10 @@
         tv_car_violation_name.setText(carInfo.wzcarnumber);
         ImageLoader.getInstance().displayImage(carInfo.bg_pic, iv_violation_car_bg, PdcApplication.getInstance().squreOptions);
         ImageLoader.getInstance().displayImage(carInfo.face_url, iv_car_violation_head, PdcApplication.getInstance().listOptions);
-        // Both totals get a leading minus sign, e.g. a wztotalmoney of "200" shows as "-200" and a
-        // wzbntotalfen of "6" shows as "-6".
-        tv_rmb_violation.setText("-" + carInfo.wztotalmoney);
-        tv_point_violation.setText("-" + carInfo.wzbntotalfen);
+        // Totals above zero get a leading minus sign, e.g. a wztotalmoney of "200" shows as "-200",
+        // while a wzbntotalfen of "0" shows as "0".
+        tv_rmb_violation.setText(formatDeduction(carInfo.wztotalmoney));
+        tv_point_violation.setText(formatDeduction(carInfo.wzbntotalfen));
         // Each layoutInit call sends one fresh request for this car's violation list.
         getDetail(carInfo.wzcarid);
     }
